The structure chooser's constructor repeats itself. Both buttons are built and wired the same way, and each handler updates the file list and then fires the action in its own copy of that sequence. The path field's listener also looks up the chosen path twice to format one string. Any future change to "choose a file, then notify", or to how buttons are made, has to be made in two places that could drift apart. I want that logic to live in one place. Behaviour must stay exactly the same: the same buttons in the same order, the same text, and the same firing rules.

The constructor does three things inline today. It builds the read-only path field and attaches a list listener that sets the field text to `getPath() == null ? "" : getPath().toString()`. It creates a "Browse..." button whose handler asks the builder for a file and, if one comes back, calls `files.setAll(path)` and then `fireAction()`. When `clearable` is true, it creates a "Clear" button whose handler calls `files.clear()` and then `fireAction()`. The two handlers express one idea, "make this the current choice, then tell whoever listens", split across two lambdas. The two buttons are built with the same three-step pattern of `new Button`, `setOnAction` and adding to the children.

The class comment states the contract that matters here: choosing or clearing fires onAction, and changes made through `getFiles()` fire nothing. The edit pane relies on that. It installs a handler that executes a command and sometimes sets it back to null, and it loads saved values by calling `getFiles().clear()` and `getFiles().add(...)` directly, with no action firing. Keeping user-driven changes in one method that always fires, separate from the raw list, makes that contract easier to see and harder to break by accident.

My plan is a private `choose(Path path)`. It clears the list when given null, otherwise calls `files.setAll(path)`, and fires the action in both cases. The browse handler keeps its null check on the dialog result and calls `choose(path)` only for a real path. The clear handler becomes `choose(null)`. That keeps the two cases apart. A cancelled dialog still does nothing at all: no clearing and no event. The clear button still always clears and always fires.

I did think about having the browse handler pass the dialog result straight into `choose`. That would be shorter, but a cancelled dialog would then clear the current choice and fire an action, which is a real behaviour change. So the guard stays where it is, and null inside `choose` means only "the user asked to clear".

For the buttons, a small static `createButton(String text, Runnable action)` returns a button whose handler runs the given action. `Runnable` is in `java.lang`, so it needs no import. The event argument is ignored by both handlers today, so dropping it loses nothing. Both call sites become single expressions. The children list is still assembled as label, path field, browse button, then the optional clear button appended afterwards, so the layout order does not change.

The listener's double lookup becomes `Objects.toString(getPath(), "")`, which returns the empty string for null and `path.toString()` otherwise, the same result the ternary gives. That needs `import java.util.Objects;`, placed next to the existing `java.nio.file.Path` import. The listener still reads `getPath()` rather than inspecting the change, so it still shows the first element after any mutation. That includes the direct `getFiles().add(...)` the edit pane and its test perform.

Here is an example. The user clicks Browse and the builder returns `/data/benzene.png`. Today the list becomes `[/data/benzene.png]`, the listener sets the field to "/data/benzene.png", and onAction fires once. With the new code, `choose` calls `files.setAll` with the same path, the listener produces the same text through `Objects.toString`, and `fireAction()` runs once. If the dialog returns null, neither version touches the list or fires anything.

A second example: the chooser holds `[/data/benzene.png]` and the user clicks Clear. Today `files.clear()` empties the list, the field becomes "", and onAction fires. With the new code, `choose(null)` takes the null branch, clears, and fires, with the same result. Clicking Clear on an already empty list fires onAction in both versions, because neither guards on emptiness. I am deliberately keeping that, since the edit pane's handler probably expects every click to reach it.

I considered folding `fireAction()` into `choose` entirely or inlining the null check for `onAction` there. But `fireAction` is already a clean single-purpose method, and keeping it separate leaves room for other callers. I also left `getPath`, `getFiles`, `setOnAction`, the constructor signature and the unused `Mode` parameter untouched, because other code builds the chooser with those exact arguments.

A test should pin down the preserved rules. Adding to `getFiles()` updates `getPath()` and fires no action, as the existing edit pane test already partly checks. Firing the browse and clear buttons should each invoke the handler exactly once and leave the expected path and field text. A cancelled dialog should leave the previous path intact and fire nothing. A check that the children appear in label, field, browse, clear order would catch any accidental reordering from the button helper.

@@ -8,6 +8,7 @@
 import bratenia.ccma.core.ui.files.FileDialogBuilder;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -40,27 +41,19 @@
         pathField.setEditable(false);
         HBox.setHgrow(pathField, Priority.ALWAYS);
         files.addListener((ListChangeListener<Path>) change ->
-            pathField.setText(getPath() == null ? "" : getPath().toString()));
+            pathField.setText(Objects.toString(getPath(), "")));
 
-        Button browse = new Button("Browse...");
-        browse.setOnAction(e -> {
+        getChildren().addAll(new Label(title), pathField, createButton("Browse...", () -> {
             Path path = builder.showOpenDialog();
             if (path != null)
             {
-                files.setAll(path);
-                fireAction();
+                choose(path);
             }
-        });
-        getChildren().addAll(new Label(title), pathField, browse);
+        }));
 
         if (clearable)
         {
-            Button clear = new Button("Clear");
-            clear.setOnAction(e -> {
-                files.clear();
-                fireAction();
-            });
-            getChildren().add(clear);
+            getChildren().add(createButton("Clear", () -> choose(null)));
         }
     }
 
@@ -80,6 +73,27 @@
         this.onAction = handler;
     }
 
+    /** Makes path the chosen file, or clears the choice when path is null, then fires onAction. */
+    private void choose(Path path)
+    {
+        if (path == null)
+        {
+            files.clear();
+        }
+        else
+        {
+            files.setAll(path);
+        }
+        fireAction();
+    }
+
+    private static Button createButton(String text, Runnable action)
+    {
+        Button button = new Button(text);
+        button.setOnAction(e -> action.run());
+        return button;
+    }
+
     private void fireAction()
     {
         if (onAction != null)
